A service's check can finish with an answer that no longer matches the connection. If the device goes offline while a check is talking to the server, the service can still be stored as answered (online) after the offline flip has already run. If the device comes back online while a check is in flight, that service is skipped by the reconnect re-check and can stay "not reached" until the next reconnect. Every check should end in a state that matches the connection as it stands once the check is done.

Each registered service goes through the states CHECKING, ONLINE and OFFLINE in `states`. A queued task does the check. It removes itself from `pendingChecks`, reads `NetworkMonitor.isOnline()`, asks `LocalResourceChecker.getOnlineToken(service)`, and then stores the outcome with `states.replace(service, State.CHECKING, ...)`. The network listener reacts to connection changes in two ways. Going offline flips every ONLINE entry to OFFLINE. Coming online calls `checkServices(State.OFFLINE)`, which re-queues the services that are OFFLINE and queues those not checked yet.

Neither branch of the listener looks at a service that is CHECKING. That is the gap. A check that is already running holds an answer that belongs to the connection as it was when the check started. Nothing stops it from storing that answer after the connection has changed.

Take the offline case first. Service A is CHECKING and its task is running. `isOnline()` returns true and the token call succeeds. Before the task reaches `states.replace`, the device drops offline. The listener walks `states`, finds A in CHECKING, and leaves it alone. The task then replaces CHECKING with ONLINE. Now `getServices(false, false)` returns [A] and `isOffline()` is false on a device with no connection. When the connection returns, `checkServices(State.OFFLINE)` skips A because A is ONLINE. The stale state is never corrected by the mechanism meant to correct it.

The online case is the mirror image. A is CHECKING and its task has just read `isOnline()` as false, or the token call failed because the network was down. The device then comes back online and `checkServices(State.OFFLINE)` runs. A is still CHECKING, so `states.replace(service, OFFLINE, CHECKING)` fails and no new check is queued. The task then stores OFFLINE. A stays unreachable on a working connection until the next offline/online cycle, and the listeners on the main thread keep showing it that way.

What is missing is a way for a check to know that the connection changed while it was asking. My plan is a counter of connection changes, bumped inside the listener. The check captures the counter before it asks the server. When it is about to store, it compares the counter again. If the counter moved and the service is still CHECKING, the answer is discarded and the server is asked again. If the counter did not move, the answer is stored as before.

A plain comparison followed by `states.replace` still leaves a window. The listener could bump the counter and walk the map between the comparison and the replace. So the comparison and the store run under one small lock object, and the listener takes the same lock. In the listener, the lock covers both the increment and, when going offline, the ONLINE-to-OFFLINE flip.

With both sides under the lock, every interleaving comes out right. If the store happens before the listener takes the lock, the stored state is an ordinary ONLINE or OFFLINE. The offline flip then turns ONLINE into OFFLINE, or the reconnect re-check picks up OFFLINE. If the store happens after the listener, the counter differs and the check asks again. The server call itself never runs under the lock, so the listener, which probably runs on the main thread, waits only for a map update.

I also considered simpler options. One is to have the listener re-queue CHECKING services as well. That would queue a second task while the first one is still running, and the `pendingChecks` bookkeeping keeps only one task per service. Another is to let the listener force CHECKING entries to OFFLINE. That throws away checks that are still valid, and in the offline case the running task's answer would then not be stored.

Retrying inside the same task avoids all of this. The service stays CHECKING throughout, so `isUpdating()` honestly reports that a check is in progress. `pendingChecks` stays untouched because the task already removed itself from it. The retry only happens while the service is still CHECKING. A service removed by `onRegistryChanged` therefore stops being asked, and the existing rule that a removed service stays forgotten still holds.

While I am in the offline branch, I will replace `entry.setValue(State.OFFLINE)` with `states.replace(key, State.ONLINE, State.OFFLINE)`. On a concurrent map, `setValue` writes through with a put. If the entry was removed by `onRegistryChanged` in the meantime, that put could bring the forgotten service back. The atomic replace only flips an entry that is really ONLINE, which matches how the rest of the class changes states.

Some behaviour stays exactly as it is. Listeners are still notified only when a state actually changed, and the notification still happens outside the lock. `ResourceUrlDownloader.start()` still runs whenever the check's final answer is online. The reconnect path still calls `checkServices(State.OFFLINE)`. The retry loop ends as soon as one check completes without a connection change, or as soon as the service leaves CHECKING. A flapping connection can cause repeated asking, but each round follows a real change.

Here is how the two examples run with the change. In the offline example, the task captures a counter of 0, the listener moves it to 1, and the task sees 1 ≠ 0 with A still CHECKING. It asks again, reads `isOnline()` as false, and stores OFFLINE. Coming online later re-checks A normally. In the online example, the captured 0 becomes 1 when the device reconnects, so the failed answer is dropped. The second round gets a token and A becomes ONLINE without waiting for another cycle.

A test should stub the network check and the token lookup so that the stub fires a connection change while the token is being fetched. In both directions it should assert that the stored state matches the final connection. It should also assert that a service removed from the registry during such a check does not reappear in `getServices(true, true)` and does not trigger another round. The class comment should say that a check the connection changes under is asked again.

@@ -14,8 +14,9 @@
  * The registered services as the store sees them: whether the server answers for each one's
  * account (it hands out the online token that the service's catalog calls carry), is being
  * asked, or couldn't be reached. Each service is checked when it is registered and when the
- * device comes back online. Listeners hear on the main thread when the services or their state
- * change.
+ * device comes back online; a check the connection changes under is asked again, so no answer
+ * outlives the connection it was got on. Listeners hear on the main thread when the services or
+ * their state change.
  */
 public class ServiceCatalogs {
 
@@ -31,24 +32,30 @@
     private final List<ServiceChangeListener> listeners = new CopyOnWriteArrayList<>();
     /** The checks queued and not started, by service. */
     private final Map<Service, Tasks.NamedTask> pendingChecks = new ConcurrentHashMap<>();
+    /** Guards connectionChanges, and the state a check stores against a connection change. */
+    private final Object connectionLock = new Object();
+    /** How many times the connection changed; a check the connection changed under asks again. */
+    private int connectionChanges;
 
     public ServiceCatalogs() {
         NetworkMonitor.addListener(new NetworkMonitor.NetworkConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isOnline) {
+                boolean changed = false;
+                synchronized (connectionLock) {
+                    connectionChanges++;
+                    if (!isOnline) {
+                        for (Map.Entry<Service, State> entry : states.entrySet()) {
+                            if (entry.getValue() == State.ONLINE) {
+                                changed |= states.replace(entry.getKey(), State.ONLINE, State.OFFLINE);
+                            }
+                        }
+                    }
+                }
                 if (isOnline) {
                     checkServices(State.OFFLINE);
-                } else {
-                    boolean changed = false;
-                    for (Map.Entry<Service, State> entry : states.entrySet()) {
-                        if (entry.getValue() == State.ONLINE) {
-                            entry.setValue(State.OFFLINE);
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
-                        notifyListeners();
-                    }
+                } else if (changed) {
+                    notifyListeners();
                 }
             }
         });
@@ -169,9 +176,23 @@
                 if (!pendingChecks.remove(service, this)) {
                     return;
                 }
-                boolean online = NetworkMonitor.isOnline() && LocalResourceChecker.getOnlineToken(service) != null;
-                // A service removed meanwhile stays forgotten.
-                if (states.replace(service, State.CHECKING, online ? State.ONLINE : State.OFFLINE)) {
+                boolean online;
+                boolean stored;
+                boolean again;
+                do {
+                    int changes;
+                    synchronized (connectionLock) {
+                        changes = connectionChanges;
+                    }
+                    online = NetworkMonitor.isOnline() && LocalResourceChecker.getOnlineToken(service) != null;
+                    synchronized (connectionLock) {
+                        // The connection changed while the server was asked: the answer is stale.
+                        again = changes != connectionChanges && states.get(service) == State.CHECKING;
+                        // A service removed meanwhile stays forgotten.
+                        stored = !again && states.replace(service, State.CHECKING, online ? State.ONLINE : State.OFFLINE);
+                    }
+                } while (again);
+                if (stored) {
                     notifyListeners();
                 }
                 if (online) {
